The rating dialog decides on its own that only a five-star tap sends people to the store page. Stars one to four always just close the dialog with a "Thanks" toast. Some screens want four-star users to be asked for a store review too. Today the only way to get that is to change the dialog itself.

Callers should be able to say, when creating the dialog, which star is the lowest one that opens the store page. Valid values are 1 to 5, and anything else should be rejected. Creating the dialog as today must behave exactly as it does now.

Right now each of the five stars has its own anonymous click listener. The first four listeners have the same two-line body: they call dismiss() and then show a "Thanks" toast. The fifth listener calls rateUs(). rateUs() tries the market scheme first and falls back to the https details page. So the "only the top star goes to the store" rule is not stored as a value anywhere. It follows from which body was copied into which listener. Supporting a different threshold by editing listener bodies would mean a code change for every screen that wants different behaviour.

The need is a configuration point at construction time. The dialog is created with a Context and shown right away. MainActivity does this with new RateUsDialog(this).show(), and its test checks that the showing dialog is a RateUsDialog. So the existing single-argument constructor has to keep working with the current meaning. I will add a second constructor that takes the lowest star that opens the store. The existing constructor will delegate to it with 5, through a MAX_RATING constant, so the default stays visibly tied to the five stars.

I considered a setter that callers would use after construction. I rejected it because the threshold only matters once the listeners fire. A constructor argument makes the value fixed for the dialog's lifetime, so it can be a final field. It also keeps the way callers build the dialog to a single expression, matching how it is used today.

The core of the change is to stop hard-coding the outcome into each listener. Each star listener will report its own rating to a new private method, onStarClicked(int rating). That method compares the rating with storeThreshold. If the rating is at or above the threshold, it calls rateUs(). Otherwise it dismisses the dialog and shows the same "Thanks" toast with the same Toast.LENGTH_SHORT duration as now. The comparison is greater-than-or-equal, so the threshold itself counts as a store rating. With the default of 5 this reproduces today's split exactly: 5 goes to the store and 1 to 4 go to the toast.

I am keeping the five separate listeners rather than collapsing them into a loop over view ids. That matches the file's existing style of one findViewById and one listener per star. It also leaves the view lookups untouched.

I will validate the threshold in the new constructor, after super(context) because the super call must come first. Values below 1 or above MAX_RATING throw IllegalArgumentException, and the message names the rejected value. Without this check, a threshold of 0 would quietly behave like 1, and a threshold of 6 would mean no star ever reaches the store. Both are almost certainly caller mistakes, and failing at construction makes them obvious.

Some things stay as they are. The "rate us" text still calls rateUs() directly, whatever the threshold is. That button is an explicit request to go to the store, not a rating. The "maybe later" handler still calls System.exit(0). rateUs() itself is unchanged, including the market-then-https fallback. As before, a store-bound star tap does not dismiss the dialog, so it remains behind the store page. I will move that remark from the fifth star's listener into the helper's store branch, because it now applies to whichever stars reach the store.

Several comments become false and need rewriting. The header says the fifth star opens the store and stars one to four show the toast. It will now describe the threshold, with the fifth star as the default. The "rate from 1 to 4 then toast thanks" line and the note on star1 that "stars one to four all do this" also no longer hold once the outcome depends on the threshold. The star5 comment calling the top rating "the only star" that goes to the store becomes false as well. I will replace these with comments on the helper's two branches, plus a short line saying each star reports its rating.

Two examples show the behaviour. With new RateUsDialog(ctx), tapping star 4 gives 4 >= 5, which is false, so the dialog dismisses and "Thanks" is shown, the same as today. Tapping star 5 gives 5 >= 5, so rateUs() launches the market://details?id= intent for the package, also the same as today. With new RateUsDialog(ctx, 4), tapping star 4 gives 4 >= 4, so the store opens and the dialog stays up. Tapping star 3 gives 3 >= 4, which is false, so the dialog closes with the toast. new RateUsDialog(ctx, 0) and new RateUsDialog(ctx, 6) both throw before anything is shown.

Tests should pin down a few things. The single-argument constructor keeps star 4 on the toast path and star 5 on the store path. A threshold of 4 sends star 4 to a view intent for the store details page while star 3 dismisses the dialog. A threshold of 1 sends every star to the store. Out-of-range thresholds throw IllegalArgumentException. The existing MainActivity test should keep passing unchanged, because that path still uses the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-star rating dialog. Tapping "rate us" or the fifth star opens the app's store page,
- * tapping stars one to four closes the dialog with a "Thanks" toast, and "maybe later" ends the
+ * Shows a five-star rating dialog. Tapping "rate us" or a star at or above the store threshold
+ * (the fifth star unless another threshold is given) opens the app's store page, tapping a lower
+ * star closes the dialog with a "Thanks" toast, and "maybe later" ends the
  * whole process. The store link is built from the running package name, so it follows the
  * installed application id.
  */
@@ -21,11 +22,29 @@
 import androidx.annotation.NonNull;
 
 public class RateUsDialog extends Dialog {
+    private static final int MAX_RATING = 5;
+
     private Context context;
+    // Lowest star that sends the user to the store; lower stars only thank the user.
+    private final int storeThreshold;
 
     public RateUsDialog(@NonNull Context context) {
+        this(context, MAX_RATING);
+    }
+
+    /**
+     * Creates the dialog with a custom store threshold: tapping a star rated storeThreshold or
+     * higher opens the store page, lower stars close the dialog with a "Thanks" toast.
+     *
+     * @param storeThreshold lowest star, from 1 to 5, that opens the store page
+     */
+    public RateUsDialog(@NonNull Context context, int storeThreshold) {
         super(context);
+        if (storeThreshold < 1 || storeThreshold > MAX_RATING) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and " + MAX_RATING + ": " + storeThreshold);
+        }
         this.context = context;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -56,16 +75,13 @@
             }
         });
 
-        //rate from 1 to 4 then toast thanks
+        //every star reports its rating; stars below the threshold toast thanks
         // click on star1
         ImageView star1 = findViewById(R.id.star1);
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stars one to four all do this: the dialog closes and a thanks toast shows, with
-                // no store visit.
-                dismiss();
-                Toast.makeText(context,"Thanks",Toast.LENGTH_SHORT).show();
+                onStarClicked(1);
             }
         });
 
@@ -74,8 +90,7 @@
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(context,"Thanks",Toast.LENGTH_SHORT).show();
+                onStarClicked(2);
             }
         });
 
@@ -84,8 +99,7 @@
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(context,"Thanks",Toast.LENGTH_SHORT).show();
+                onStarClicked(3);
             }
         });
 
@@ -94,8 +108,7 @@
         star4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                Toast.makeText(context,"Thanks",Toast.LENGTH_SHORT).show();
+                onStarClicked(4);
             }
         });
 
@@ -104,11 +117,21 @@
         star5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The top rating is the only star that sends the user to the store, and the dialog
-                // stays open behind the store page.
-                rateUs();
+                onStarClicked(5);
             }
         });
+    }
+
+    private void onStarClicked(int rating) {
+        if (rating >= storeThreshold) {
+            // Ratings at or above the threshold send the user to the store, and the dialog
+            // stays open behind the store page.
+            rateUs();
+        } else {
+            // Lower ratings close the dialog and show a thanks toast, with no store visit.
+            dismiss();
+            Toast.makeText(context,"Thanks",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void rateUs(){
